When the service asks for captcha validation and the dialog cannot be displayed at that moment, the failure is only logged and the request is forgotten. The user never sees the captcha unless the service happens to ask again, so the login can stall with nothing on screen.

A captcha request whose dialog failed to appear should be remembered and tried again the next time the popup is subscribed, including after an unsubscribe. Several missed requests should lead to one dialog, not several. Failures should still be logged, and a failed attempt must not stop later requests from being handled.

Today the whole life of a captcha request is the body of `onEach` in `subscribe`. It looks up `validationByCaptchaDialog` in the `fragmentManager` and, if nothing is found, calls `commonDialogs.showValidationByCaptchaDialog`. Both calls sit in `runCatching`, and `onFailure` does nothing but `Logger.e(it)`. That protects the collector, because one bad emission does not end collection, but the emission itself has been consumed by then. Nothing records that a captcha was requested and never appeared.

The likely trigger is ordinary Android behaviour. A `FragmentManager` whose state is already saved rejects a normal commit with an `IllegalStateException`, and showing a dialog probably goes through such a commit. A captcha that arrives while the activity is moving to the background would therefore end as a log line. The user comes back to a login screen that is waiting for a validation it never offered.

The missing piece is one bit of memory, so I add a private `isCaptchaPending` flag. It becomes true when an attempt fails and false when an attempt completes without throwing. A Boolean is enough, because there is only ever one captcha dialog to show, and three missed requests still need one dialog. A queue of missed emissions would only produce repeats that the tag lookup then has to suppress.

For the retry I choose the next `subscribe`. Retrying on a timer inside the collector would mostly fail again while the screen is in the background, and it would need a delay and an attempt limit that nothing here suggests. A new subscription is the natural sign that the screen is usable again. This assumes that `LoginPopupsManagerImpl`, which constructs the popup, keeps the same instance between `unSubscribe` and `subscribe`. That is probably so, since `unSubscribe` cancels only the children of the scope and leaves it usable, but it should be checked, because a new instance starts with nothing pending.

The retry goes into `onStart`, placed below `flowOn(Dispatchers.IO)`. In that position it runs in the scope's context, as the `onEach` code does, so the fragment calls stay off the IO dispatcher and the flag is touched from one context only. `onStart` also runs before the upstream is collected, so the old request is handled before any new one. Calling the retry directly in the body of `subscribe` would instead run it on whatever thread the caller uses. I also prefer calling the display code from `onStart` to emitting a made-up `CaptchaEnum.Captcha`, because the service did not send that value again.

Since two places now need the same display code, it moves into a private `showCaptchaDialog`, with the tag lookup, the `runCatching` and the logging intact. Take a captcha that arrives when the display call throws, followed by `unSubscribe` and `subscribe`. Under the present lines the exception is logged, and the second subscription shows nothing until the service emits again. Under the new lines the exception is logged and `isCaptchaPending` becomes true, `scope.cancelChildren()` leaves the flag alone, and `onStart` shows the dialog as soon as the second collector starts. For a captcha whose dialog displays at once, the flag stays false, and the next `subscribe` does nothing extra.

A few edge cases follow from this. If the retry fails too, the failure is logged, the flag stays true, and collection goes on, so a later emission or subscription gets another chance. If the lookup finds a dialog already on screen, the attempt counts as a success and clears the flag, which is right because the user has a captcha in front of them. Calling `subscribe` twice without `unSubscribe` still launches two collectors, and the second one also retries a pending captcha.

There is one limit I accept. The popup has no way of knowing that a missed captcha is no longer needed, so a retry after a long pause may show a dialog that the service has stopped waiting for. An expiry time would be a guess, and dropping the request silently would bring back the problem this is meant to solve. Success also means only that the display call returned without throwing, which is the same signal the present code relies on.

A test should make `showValidationByCaptchaDialog` throw once, emit `CaptchaEnum.Captcha`, then unsubscribe and subscribe again, and expect a second display call without a new emission. It should also check that two failed emissions lead to a single retry, that a successful display leaves nothing to retry on the next subscription, and that an emission following a failed one is still handled by the same collector.

@@ -2,7 +2,8 @@
  * Shows the captcha validation dialog each time the service's captcha validation flow emits
  * Captcha, collecting that flow in a UI coroutine scope. Call subscribe to start collecting and
  * unSubscribe to stop. Calling subscribe again without unSubscribe in between launches a second
- * collector.
+ * collector. When the dialog for a captcha cannot be shown, the captcha stays pending and the next
+ * subscribe tries it again.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class ValidationByCaptchaPopup(
     override val priority: Int,
@@ -37,6 +39,12 @@
 
     private var scope: CoroutineScope = getNewUiScope()
 
+    /**
+     * True after a captcha arrived but its dialog could not be shown. Kept across unSubscribe, so
+     * the next subscribe can try again. Touched only from the scope's context.
+     */
+    private var isCaptchaPending = false
+
     override fun hideDialog(fragmentManager: FragmentManager) {}
 
     override fun onButtonClick(buttonId: Int, bundle: Bundle?) {}
@@ -45,28 +53,16 @@
 
     /**
      * The source flow and the filter run on Dispatchers.IO because flowOn sits below them. The
-     * onEach dialog code runs in the scope's context. Other CaptchaEnum values are dropped.
+     * onStart and onEach dialog code runs in the scope's context. Other CaptchaEnum values are
+     * dropped. A captcha left pending by an earlier failure is tried before new ones are
+     * collected. An upstream error is logged by the catch, and collection then stops.
      */
     override fun subscribe() {
         umsService.validationByCaptchaFlow
             .filter { it == CaptchaEnum.Captcha }
             .flowOn(Dispatchers.IO)
-            .onEach {
-                // A failed fragment lookup or dialog display is logged here, so one bad emission
-                // does not end collection. The catch below logs other upstream errors, and
-                // collection then stops.
-                runCatching {
-                    // Avoid stacking a second captcha dialog if one is already shown
-                    val dialog = fragmentManager.findFragmentByTag("validationByCaptchaDialog")
-                    if (dialog == null) {
-                        commonDialogs.showValidationByCaptchaDialog(
-                            fragmentManager
-                        )
-                    }
-                }.onFailure {
-                    Logger.e(it)
-                }
-            }
+            .onStart { if (isCaptchaPending) showCaptchaDialog() }
+            .onEach { showCaptchaDialog() }
             .onCompletion { }
             .catch { Logger.e(it) }
             .launchIn(scope)
@@ -79,4 +75,26 @@
     override fun unSubscribe() {
         scope.cancelChildren()
     }
+
+    /**
+     * Shows the captcha dialog unless one is already shown. A failed fragment lookup or dialog
+     * display is logged and not thrown, so one bad attempt does not end collection. The captcha
+     * then stays pending until a later attempt succeeds.
+     */
+    private fun showCaptchaDialog() {
+        runCatching {
+            // Avoid stacking a second captcha dialog if one is already shown
+            val dialog = fragmentManager.findFragmentByTag("validationByCaptchaDialog")
+            if (dialog == null) {
+                commonDialogs.showValidationByCaptchaDialog(
+                    fragmentManager
+                )
+            }
+        }.onSuccess {
+            isCaptchaPending = false
+        }.onFailure {
+            isCaptchaPending = true
+            Logger.e(it)
+        }
+    }
 }
